In the study-progress course rows, a course without a subtitle, without a category or with a negative progress still reserves room for the missing label. The text disappears but a blank hole stays in the row, so sparse courses look broken beside complete ones. A label with nothing to show should take up no space at all, and it must come back correctly when the row is reused for a course that does have the value. The label texts, and the rule that a progress of 0 is still shown, should stay as they are.

The bind method handles three labels that may have nothing to show: the subtitle, the course type and the read count. Each has its own if/else, and each hides its label through helper.setVisible with false. The comment in the subtitle branch spells out what that means: the view becomes INVISIBLE, so the row keeps its space. An INVISIBLE view is still measured and laid out; it just isn't drawn. That is the whole cause of the hole.

Take a course whose subTitle is empty, whose categoryName is "Math" and whose progress is 30. Today tv_subtitle ends up INVISIBLE and still claims its height and margins, tv_course_type shows "Math" and tv_read_count shows "已学：30%". With the change tv_subtitle is GONE, so the layout no longer allots it any room, while the other two labels show exactly the same text as before. A course with progress -1 behaves alike: tv_read_count is INVISIBLE today and becomes GONE, with no percentage text built for it.

The library's setVisible only offers the visible/INVISIBLE pair as used here, so I set the visibility on the view itself, with View.GONE and View.VISIBLE. The binding library may also have a holder shortcut for GONE, but whether it exists depends on the release in use, and I would rather not rest the fix on that. helper.getView is already used in this method for the cover, so going through the view adds nothing unfamiliar.

I could swap the call in each of the three hide branches and leave the rest. That would work, but each show branch would need the same care, and the reason for choosing GONE would have to be repeated or left unexplained in two of the three places. The branches all follow one rule: text present means show it, text absent means collapse. I prefer to state that rule once in a small private method and have all three labels go through it, so they cannot drift apart later.

Recycling is the edge case that matters most. A row that last showed a course without a subtitle arrives with tv_subtitle GONE, and the next course may have one. The method therefore sets VISIBLE explicitly whenever there is text, before writing it. When there is no text, the old string remains in the collapsed view, just as it remains in the invisible one today; it cannot be seen, and it is overwritten the next time the label is shown.

The progress label needs a little translation, because its condition is a number and not an empty string. I keep the comparison as it stands: below 0 yields null, anything else yields the formatted percentage. So 0 still gives "已学：0%", which is a meaningful state for a course that has not been started and must not be mistaken for a missing value. For the subtitle and the category the test remains TextUtils.isEmpty, so null and the empty string count as absent, and a string of blanks still counts as text, as it does now.

Two comments become false or incomplete with this. The one about INVISIBLE keeping the space goes away with the branch it describes, and the one on negative progress should say that the label collapses. I also add a sentence to the description at the top, since taking no space is now part of what the row promises. The visible consequence is that rows can differ in height when their courses differ in content, which is the point of the request.

What still has to be checked is the row layout itself. If another view is positioned against one of these labels, collapsing the label will shift that view, and the layout may need a margin for the gone case. MyCourseFragment creates this adapter and also fetches it back from its RecyclerView; neither use is affected, because only the binding of the row changes and the new method is private.

A test should bind a row with an empty subtitle, an empty category and a negative progress, and expect GONE on all three labels. It should then bind a complete course to the same holder and expect VISIBLE with the new texts, which pins the recycling path. A third case with progress 0 should expect a visible "已学：0%", so the boundary stays where it is.

@@ -1,14 +1,17 @@
 /*
  * Binds a course row that shows study progress: the title, an optional subtitle and category
- * label, the progress percentage, and a cover loaded by URL or cleared. Every row's cover is then
+ * label, the progress percentage, and a cover loaded by URL or cleared. A label with nothing to
+ * show takes no space in the row. Every row's cover is then
  * sized from the activity through Utils.adjustCoverSize.
  */
 package cn.eltalor.hyjz.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,29 +37,14 @@
     protected void convert(BaseViewHolder helper, CourseBean item) {
         helper.setText(R.id.tv_title, item.title);
         
-        if (TextUtils.isEmpty(item.subTitle)) {
-            // setVisible(id, false) makes the view INVISIBLE, so the row keeps its space.
-            helper.setVisible(R.id.tv_subtitle, false);
-        } else {
-            helper.setVisible(R.id.tv_subtitle, true);
-            helper.setText(R.id.tv_subtitle, item.subTitle);
-        }
+        bindOptionalLabel(helper, R.id.tv_subtitle, item.subTitle);
         
-        if (TextUtils.isEmpty(item.categoryName)) {
-            helper.setVisible(R.id.tv_course_type, false);
-        } else {
-            helper.setVisible(R.id.tv_course_type, true);
-            helper.setText(R.id.tv_course_type, item.categoryName);
-        }
+        bindOptionalLabel(helper, R.id.tv_course_type, item.categoryName);
         
-        // Only a negative progress hides the label. For example, 30 shows "已学：30%" and 0 shows
-        // "已学：0%".
-        if (item.progress < 0) {
-            helper.setVisible(R.id.tv_read_count, false);
-        } else {
-            helper.setVisible(R.id.tv_read_count, true);
-            helper.setText(R.id.tv_read_count, "已学：" + item.progress + "%");
-        }
+        // Only a negative progress collapses the label. For example, 30 shows "已学：30%" and 0
+        // shows "已学：0%".
+        String progressText = item.progress < 0 ? null : "已学：" + item.progress + "%";
+        bindOptionalLabel(helper, R.id.tv_read_count, progressText);
         
         ImageView imageView = (ImageView) helper.getView(R.id.imgv_cover);
         String coverUrl = item.coverUrl;
@@ -74,4 +62,20 @@
         // Sizing is applied on every bind, whatever happened to the image.
         Utils.adjustCoverSize(activity, imageView);
     }
+    
+    /**
+     * Shows the text in the given label, or collapses the label when the text is null or empty.
+     */
+    private void bindOptionalLabel(BaseViewHolder helper, @IdRes int viewId,
+        @Nullable CharSequence text) {
+        View label = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            // GONE, not INVISIBLE: an invisible label would leave a blank hole in the row.
+            label.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have collapsed this label for the previous course.
+            label.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
 }
